The insert screen has a single Insert button with no protection against repeated presses. A double click, or pressing the focused button again before anything visibly happens, sends one insert request per press, and each press also runs the action locally. The screen also gives no way to insert from the keyboard; Enter just falls through to the default handling. I want a short cooldown after each insert, during which the button is greyed out and a small countdown is shown, and I want Enter to insert under the same cooldown. Accidental double inserts should stop without making the screen awkward to use.

Today the Insert button's press handler does two things directly inside the lambda built in m_7856_. It sends InsertguiButtonMessage with id 0 and the block coordinates through PACKET_HANDLER, then calls InsertguiButtonMessage.handleButtonAction with the client's player and the same arguments. Nothing limits how often this can happen. The button stays active after a press, so every click reaches the lambda, and each click means one packet to the server plus one local run of the action.

For an action that inserts something, that is the risky part. A double click gives two inserts, and so does a press on the focused button with the keyboard followed by a mouse click. The surrounding code never reacts to a press, so the player gets no sign that the first one registered. The key handler only treats key 256 specially. Everything else, Enter included, goes to super, so there is no keyboard path to the main action of the screen.

The fix I want is a per-screen cooldown counted in client ticks. The screen already overrides m_181908_, the container tick, and that override only calls super. It is the natural place to count down, with no need to reach for wall-clock time. I'll add a constant INSERT_COOLDOWN_TICKS of 40, roughly two seconds at twenty ticks per second, and an int field insertCooldown that starts at 0.

I'm pulling the press logic out of the lambda into a private pressInsert method, so the button and the Enter keys share one guarded path. pressInsert returns at once while insertCooldown is above zero. Otherwise it sends the packet, calls handleButtonAction exactly as before, sets the cooldown to 40 and clears the button's active flag, f_93623_. The existing comment about the action running twice in effect, once on the server through the packet and once locally, moves with those two calls and stays true. I am deliberately not touching that double execution. The cooldown changes how often an insert can happen, not what an insert does or which side runs it, and the server handling of the message has to stay as it is.

An inactive button does not fire its press callback on a mouse click, so greying it out already blocks clicks. The early return in pressInsert covers the keyboard path, which never checks the button's state. I considered only disabling the button and leaving Enter out. But Enter is the obvious accelerator for a one-button dialog, and once it exists it needs the same guard. Routing both through one method keeps them from drifting apart.

In m_7933_ I'll handle keys 257 and 335 after the existing key 256 branch. Those are Enter and keypad Enter. Both call pressInsert and return true, even while cooling down. If a held Enter key fell through to super during the cooldown, it could reach whatever super does with it. Swallowing it keeps the behaviour predictable, which matches how key 256 is already swallowed. Key auto-repeat from a held Enter is exactly the case the cooldown exists for: the first event inserts and the repeats return early until the counter runs out.

In m_181908_ the counter goes down by one per tick while it is positive. When it reaches zero the button's active flag is set back to true. A null check on button_insert is unnecessary here, because m_7856_ always builds the button before the screen starts ticking.

Resizing is one edge case. When the window is resized, m_7856_ runs again and builds a fresh Button, and the existing comment already notes that the guistate entry is overwritten in that case. A fresh Button starts active, so without care a resize in the middle of a cooldown would re-enable the button early. In m_7856_, after building the button, I'll set its active flag from the counter: active only when insertCooldown is zero or less. The counter is a field on the screen object, which survives the re-init, so the cooldown carries across a resize. Closing the screen and reopening it creates a new screen with a counter of 0. That is acceptable, since the cooldown is meant to catch accidental repeats within one interaction, not to throttle the server.

For feedback, I'll draw the remaining whole seconds in m_7027_ next to the button while the cooldown runs. The value is (insertCooldown + 19) / 20 followed by "s". I'm using a literal component rather than a new translation key, so no language file entry is needed and no untranslated key can appear. The text goes at 118, 62 in the same screen-relative coordinates as the existing label at 33, 11. The button sits at relative 58, 56 with size 56 by 20, so its right edge is at 114 and the text sits just past it, vertically near the button's middle, well inside the 176-wide background. It uses the same colour, -12829636, as the existing label.

A worked example shows the difference. Suppose the player clicks Insert at tick 0 and again at tick 5. Today that sends two InsertguiButtonMessage packets and runs handleButtonAction twice locally. With the cooldown, the first click sends one packet, runs the action once and sets insertCooldown to 40. By tick 5 the counter is at 35 and the button is inactive, so the second click does nothing. The label reads "2s" while the counter is between 40 and 21, and "1s" from 20 down to 1. Once it reaches 0 the label disappears and the button is active again. Pressing Enter at tick 0 behaves exactly like the first click. Pressing Enter at tick 10 is consumed with true and sends nothing.

A test should pin down four things. Two presses within 40 ticks produce exactly one packet. After 40 ticks of m_181908_ the button is active and a press sends again. Enter and keypad Enter trigger the same path and are blocked the same way. Re-running m_7856_ mid-cooldown leaves the new button inactive. The existing test that the current screen is an InsertguiScreen is unaffected, and the constructor used through InsertguiScreen::new keeps its signature.

@@ -30,10 +30,20 @@
 	 * InsertguiMenu.guistate.
 	 */
 	private final static HashMap<String, Object> guistate = InsertguiMenu.guistate;
+	/**
+	 * Number of client ticks the insert button stays disabled after each press, so a double click or
+	 * a held Enter key cannot send several insert requests in a row.
+	 */
+	private static final int INSERT_COOLDOWN_TICKS = 40;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_insert;
+	/**
+	 * Ticks left before the next insert is allowed; kept on the screen so it survives m_7856_ running
+	 * again on resize.
+	 */
+	private int insertCooldown = 0;
 
 	public InsertguiScreen(InsertguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,18 +84,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 257 and 335 (Enter and keypad Enter) press the insert button; they are consumed even while
+		// the button is cooling down so a held key does not fall through to super.
+		if (key == 257 || key == 335) {
+			pressInsert();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (insertCooldown > 0) {
+			insertCooldown--;
+			if (insertCooldown == 0)
+				button_insert.f_93623_ = true;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Label position 33,11 is relative to the screen's own origin, not to the window.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.structure_plus_mod.insertgui.label_insert_mega_trophy"), 33, 11, -12829636);
+		// While cooling down, the remaining whole seconds are shown just right of the insert button.
+		if (insertCooldown > 0) {
+			int seconds = (insertCooldown + 19) / 20;
+			this.f_96547_.m_92889_(poseStack, Component.m_237113_(seconds + "s"), 118, 62, -12829636);
+		}
 	}
 
 	@Override
@@ -100,13 +126,27 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// With f_97735_ = 100 and f_97736_ = 40 the 56×20 button covers x 158–214, y 96–116.
 		button_insert = new Button(this.f_97735_ + 58, this.f_97736_ + 56, 56, 20, Component.m_237115_("gui.structure_plus_mod.insertgui.button_insert"), e -> {
-			StructurePlusModMod.PACKET_HANDLER.sendToServer(new InsertguiButtonMessage(0, x, y, z));
-			// The action runs twice in effect: once on the server via the packet and once here
-			// with the client's player.
-			InsertguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressInsert();
 		});
+		// A rebuilt button starts active, so restore the cooldown state when m_7856_ runs again.
+		button_insert.f_93623_ = insertCooldown <= 0;
 		// Overwrites the previous entry under the same key if m_7856_ runs again.
 		guistate.put("button:button_insert", button_insert);
 		this.m_142416_(button_insert);
 	}
+
+	/**
+	 * Sends the insert action unless the button is still cooling down from the previous press. Both the
+	 * button and the Enter keys go through here, so they share one cooldown.
+	 */
+	private void pressInsert() {
+		if (insertCooldown > 0)
+			return;
+		StructurePlusModMod.PACKET_HANDLER.sendToServer(new InsertguiButtonMessage(0, x, y, z));
+		// The action runs twice in effect: once on the server via the packet and once here
+		// with the client's player.
+		InsertguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		insertCooldown = INSERT_COOLDOWN_TICKS;
+		button_insert.f_93623_ = false;
+	}
 }
